When two object definitions in the same content map both carry the same connection definition, that connection goes into the current working set once for each of them. The check against the OID manager does not catch this, because it only knows connections that are already mapped. Each connection should enter the working set once per extended map, together with the first definition that brings it. Which connections qualify, the order in which child items are added, and the handling of relation, assignment and model records should stay as they are. Otherwise the same connection can be queued for processing twice.

The extender walks over the contents of one map and, for each content, passes its child items to the current working set. Before the loop it gathers the OIDs of all definitions in the map, so a connection between two of them counts as valid even if neither is mapped yet. That part looks across the whole map. The part that decides whether a connection is new does not.

In addCxnDefSubWorkingSet a connection is taken when its ID is not in the OID manager and both its ends are valid. The IDs go into a HashSet created inside the method, so a repeat within one content collapses. The next content starts with a fresh, empty set and knows nothing of what the previous one added. The only memory of earlier connections that the check consults is the OID manager, and nothing in this method registers the connection there.

A connection has two ends, and the method checks the from end as well as the to end. That suggests a content's connection records are probably not limited to the ones starting at that definition. If both ends are in the map and both contents carry the record, the two checks give the same answer twice, and the ID goes to the working set twice.

Take a map with definitions A and B and a connection c1 from A to B, carried by both, with c1 unknown to the OID manager. Today the content of A produces the set {c1} and the content of B produces {c1} again, so workingSet.add receives c1 in two calls. With the new lines, A still produces {c1}, and B produces an empty set because c1 is already remembered. The working set receives c1 once, at the same point where it first arrives today.

As a second case, let A also carry c3 to a definition Y outside the map for which the OID manager reports a valid target OID, and c4 to a definition Z that meets neither condition. A gives {c1, c3} today and gives {c1, c3} afterwards; c4 is left out both times. Connections carried by only one content are therefore untouched, and so is the rule about valid ends.

The remedy is a collection of connection IDs that lives for one call of extendAlgorithmWorkingSet, is created before the loop and is handed down next to sourceObjDefIDs. It has the same lifetime as that collection and follows the same pattern of passing map-wide knowledge into the per-content methods. I do not want it as a field: an extender used for a second map would then silently hold back connections based on an earlier call. The three algorithms that use this class each create an extender and call the public method with a map, and that signature does not move.

One alternative is to gather all connections of the map into a single set and add it after the loop. That is shorter, but it changes the sequence: connections would then arrive after the relation, assignment and model records of every content, whereas today each content's connections precede its own relation records. I cannot tell from here whether the working set depends on that order, so I keep one set per content and only leave out what an earlier content has already added.

Another alternative is to take a connection only from the content at its from end. That would lose connections whose from end lies outside the map but has a valid target OID, because then only the to end's content is there to bring them. Registering the ID with the OID manager early is no better: containment there is what marks a connection as already mapped, and at this point it is merely queued.

Only IDs that are really taken should be remembered. A connection rejected because of an invalid end must not be recorded as added, since the collection would then claim something false. So the loop first builds the content's own set, then the shared collection absorbs that set, and then the set goes to the working set. The shared collection is filled before the hand-over and stays a separate object, so nothing the working set may do with the set it receives can affect later contents.

Comparing by ID rather than by record matters too. Two contents may hold different record objects for the same connection, but m_SubAlgorithm.getID should give equal IDs for them. The present code already relies on IOID working in a HashSet, so this adds no new demand on that type. An empty set is still passed to the working set, as happens today for a content without eligible connections; a content whose connections were all taken earlier simply joins that case.

To keep the method readable I split it: one method collects the eligible IDs of a content, and a small predicate answers whether a connection is new, meaning neither taken for this map nor known to the OID manager. The call that hands over the batch stays where it is. The comments that describe the connection rule need the once-per-map condition as well, in the file header, in the class documentation and at the condition itself. Relation, assignment and model records go through addRecordsToWorkingSet, and whether that method tolerates repeats still has to be checked; I leave those calls alone.

A test should pin down the shared connection first: a map with A and B, both carrying c1, must lead to exactly one c1 across all sets passed to the working set, in the set of whichever content comes first. Further cases should cover a connection carried by a single content with its other end valid through the OID manager, one with an invalid end, and one already in the OID manager. Finally, calling the same extender twice while the OID manager stays unchanged should offer c1 in both calls, which shows that the memory belongs to one call and not to the object.

@@ -3,7 +3,8 @@
  * a new one. The OIDs of all definitions in the map are gathered first, so a connection between
  * two definitions of the same map is valid even if neither is in the OID manager yet. Each content
  * then adds its variant flag, its connection definitions, and its relation, assignment and model
- * records through the sub-algorithm.
+ * records through the sub-algorithm. A connection carried by several definitions of the map is
+ * added only once, together with the first content that brings it.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm;
 
@@ -26,7 +27,8 @@
  * The following child elements of {@link AObjDefContent} are added:
  * <ul> 
  * <li> object definition variants
- * <li> {@link ICxnDefRec} not yet mapped whose source and target object definitions are valid
+ * <li> {@link ICxnDefRec} not yet mapped whose source and target object definitions are valid,
+ *      each one only once per content map
  * <li> relation definition records
  * <li> assignment records
  * <li> model records
@@ -54,16 +56,20 @@
 		// Collected before the loop so each content is checked against the whole map, not only the
 		// contents already processed.
 		Collection sourceObjDefIDs = getCurrentObjDefOIDs(contentMap);
+		// Shared by all contents of this map: both ends of a connection may carry its record, and
+		// the OID manager does not know the connection yet when the second end is processed.
+		Collection addedCxnDefIDs = new HashSet();
 		Iterator itValues = contentMap.getValues().iterator();
 		while(itValues.hasNext()) {
 			AObjDefContent objDefContent = (AObjDefContent)itValues.next();
-			addChildItems(objDefContent, workingSet, sourceObjDefIDs);
+			addChildItems(objDefContent, workingSet, sourceObjDefIDs, addedCxnDefIDs);
 		}
 	}
 	
-	private void addChildItems(AObjDefContent objDefContent, IWorkingSet currentWorkingSet, Collection sourceObjDefIDs) {
+	private void addChildItems(AObjDefContent objDefContent, IWorkingSet currentWorkingSet, Collection sourceObjDefIDs,
+			Collection addedCxnDefIDs) {
 		addObjDefVariant(objDefContent.getObjDefRec(), currentWorkingSet, objDefContent.getOID());
-		addCxnDefSubWorkingSet(currentWorkingSet, objDefContent.getCxnDefRecords(), sourceObjDefIDs);
+		addCxnDefSubWorkingSet(currentWorkingSet, objDefContent.getCxnDefRecords(), sourceObjDefIDs, addedCxnDefIDs);
 		m_SubAlgorithm.addRecordsToWorkingSet(currentWorkingSet, objDefContent.getRelationDefRecords());
 		m_SubAlgorithm.addRecordsToWorkingSet(currentWorkingSet, objDefContent.getAssignmentRecords());
 		// Model records come from the content's record map, unlike the other record kinds.
@@ -77,23 +83,40 @@
 		}
 	}
 	
-	private void addCxnDefSubWorkingSet(IWorkingSet workingSet, Collection cxnDefRecords, Collection currentObjDefIDs) {
+	private void addCxnDefSubWorkingSet(IWorkingSet workingSet, Collection cxnDefRecords, Collection currentObjDefIDs,
+			Collection addedCxnDefIDs) {
+		// One set per content, added as a batch even when empty.
+		HashSet cxnDefIDs = collectCxnDefIDs(cxnDefRecords, currentObjDefIDs, addedCxnDefIDs);
+		// Only connections really taken are remembered for the contents still to come.
+		addedCxnDefIDs.addAll(cxnDefIDs);
+		workingSet.add(cxnDefIDs);
+	}
+
+	/**
+	 * Collects the IDs of the connections that one content contributes to the working set.
+	 */
+	private HashSet collectCxnDefIDs(Collection cxnDefRecords, Collection currentObjDefIDs, Collection addedCxnDefIDs) {
+		HashSet cxnDefIDs = new HashSet();
 		Iterator itCxnDef = cxnDefRecords.iterator();
-		// One set per content, added as a batch even when empty.
-		HashSet cxnDefIDs = new HashSet();
 		while (itCxnDef.hasNext()) {
 			ICxnDefRec cxnDefRec = (ICxnDefRec)itCxnDef.next();
 			IOID cxnDefID = m_SubAlgorithm.getID(cxnDefRec);
-			// A connection is taken only when its own ID is not in the OID manager and both ends
-			// are valid. Example: from end in the map, to end with a valid target OID gives taken;
-			// a to end meeting neither condition leaves it out.
-			if (!m_SubAlgorithm.getState().getOIDManager().contains(cxnDefID) 
+			// A connection is taken only when it is new and both ends are valid. Example: from end
+			// in the map, to end with a valid target OID gives taken; a to end meeting neither
+			// condition leaves it out.
+			if (isNewCxnDef(cxnDefID, addedCxnDefIDs)
 				&&
 				isValidSourceAndTargetObjDef(cxnDefRec, currentObjDefIDs)) {
 				cxnDefIDs.add(cxnDefID);
 			}
 		}
-		workingSet.add(cxnDefIDs);
+		return cxnDefIDs;
+	}
+
+	private boolean isNewCxnDef(IOID cxnDefID, Collection addedCxnDefIDs) {
+		// New means neither added by an earlier content of the same map nor already mapped.
+		return !addedCxnDefIDs.contains(cxnDefID) &&
+			!m_SubAlgorithm.getState().getOIDManager().contains(cxnDefID);
 	}
 
 	private boolean isValidSourceAndTargetObjDef(ICxnDefRec cxnDefRec, Collection currentObjDefIDs) {
